The drawing preferences carry a loan value date and a loan maturity date only as free text. Every caller that needs them as real dates, or needs the loan term between them, parses the strings itself. Those callers can pick different formats, and they can treat blank or malformed values differently. We want the model to offer the two loan dates as calendar dates in ISO-8601 form (yyyy-MM-dd), both for reading and for writing. It should also give the number of days between value date and maturity date. Absent values should not fail. The JSON exchanged with the service must stay exactly as it is.

Today the model stores loanValueDate and loanMaturityDate as plain Strings. The fluent method, getter and setter for each only assign or return the text. The field comment says so directly: dates are plain Strings with no parsing or format check, and the two dates are neither ordered nor validated against each other. Any code that wants to know when the loan starts or matures has to parse the text. That includes anything that compares the dates, or works out how long the drawing runs. Nothing in the class says which format to expect. The model is nested inside the contract request and the trade finance master model, so this parsing is probably repeated wherever those are handled.

What I want is a single place in the model that turns the stored text into a java.time.LocalDate and back. It should also offer the day count between the two dates. The stored representation stays a String. That is important because the @JsonProperty fields define the wire format of this model and of the larger models that embed it. Changing the field types to LocalDate would change how Jackson reads and writes those keys. It would also break every caller that passes a String to loanValueDate or setLoanMaturityDate today.

The obvious alternative that the class suggests is to overload the existing fluent methods, for example loanValueDate(LocalDate) next to loanValueDate(String). I reject that. Any current call written as loanValueDate(null) would become ambiguous and stop compiling. A setLoanValueDate(LocalDate) overload would also give Jackson two candidate setters for the same property. So the new accessors get their own names: getLoanValueLocalDate, setLoanValueLocalDate, getLoanMaturityLocalDate, setLoanMaturityLocalDate and getLoanTermInDays.

Those names look like bean properties, and Jackson would pick them up. Without intervention, serialising a model would emit extra keys loanValueLocalDate, loanMaturityLocalDate and loanTermInDays. Worse, serialising would throw whenever a stored date string failed to parse. So each new getter and setter carries @JsonIgnore, which removes the whole derived property from Jackson's view. The getters also carry @ApiModelProperty(hidden = true), so the API documentation does not list them next to the real keys. The result is that the JSON produced and accepted stays byte-for-byte what it is now. JsonIgnore comes from the Jackson annotations package the class already imports JsonProperty from. The hidden attribute belongs to the swagger ApiModelProperty annotation already in use.

Parsing lives in one private static helper, parseLoanDate, which takes the field name and the raw text. A null value, or one that is empty after trimming, returns null. That matches the "absent means null" convention of every other field. Anything else is trimmed and passed to LocalDate.parse, which accepts ISO-8601 local dates only. If that throws DateTimeParseException, the helper rethrows it as IllegalArgumentException. The message names the field and quotes the original text, and the parse failure is kept as the cause. I prefer failing loudly over returning null for bad text. Returning null would make a malformed date indistinguishable from a missing one, and a caller computing a term would silently get no answer instead of learning the data is wrong.

The writing side is deliberately simple. setLoanValueLocalDate and setLoanMaturityLocalDate store date.toString(), which for LocalDate is the ISO yyyy-MM-dd form. A null argument stores null, clearing the field just like the existing String setters do with null. A date written through these setters therefore always reads back through the matching getter as an equal LocalDate. I do not add fluent variants returning this, because the only clean names for them would be the existing method names, which brings back the overload problem.

getLoanTermInDays reads both dates through the new getters. If either is null it returns null, so the return type is the boxed Long rather than long. Otherwise it returns ChronoUnit.DAYS.between(valueDate, maturityDate). I keep the sign rather than clamping or throwing: a negative count is exactly how a caller detects a maturity date before the value date. Deciding what to do about that is business logic that does not belong in a transport model. The method does not read or compare tenor. Tenor is free text whose unit the class does not define, so the existing tenor comment, saying tenor and the dates can disagree without error, remains true.

As an example, take loanValueDate "2024-01-15" and loanMaturityDate "2024-04-15". Under the present code the model can only hand these back as those two strings. With the new accessors, getLoanValueLocalDate gives the date 15 January 2024 and getLoanMaturityLocalDate gives 15 April 2024. getLoanTermInDays gives 91: January 15 to February 15 is 31 days, to March 15 another 29 in the leap year, and to April 15 another 31. If loanMaturityDate holds "15/04/2024" instead, the plain getter still returns that text unchanged. The new date getter, and therefore the term, throw IllegalArgumentException with the message "loanMaturityDate is not an ISO-8601 date: 15/04/2024".

A second case is a blank value date. Take loanValueDate "  " and loanMaturityDate "2024-04-15". getLoanValueLocalDate returns null and getLoanTermInDays returns null, with no exception. A value with surrounding spaces such as " 2024-01-15 " parses as 15 January 2024 because of the trim. However, the stored string keeps its spaces, since reading never modifies the field.

Several things stay as they are. equals, hashCode and toString work on the seventeen fields and do not touch the new methods, so they need no change. Two models built from the same strings are still equal. A model built with setLoanValueLocalDate is equal to one built with loanValueDate("2024-01-15"), because both store the same text. The fluent methods, getters and setters for the String fields keep their behaviour, including storing unvalidated text. The helper only runs when someone explicitly asks for a date.

Two comments become inaccurate and need rewording. The class header says none of the methods validates or converts input. That is still true of the per-field trio but not of the new date accessors, so the header gains a sentence about the hidden ISO-8601 date accessors. The comment above loanMaturityDate says the dates are neither parsed nor checked against each other. It should now say that the stored text is still unchecked, but that the LocalDate accessors parse on demand and the day count exposes ordering. The new imports are JsonIgnore, java.time.LocalDate, java.time.format.DateTimeParseException and java.time.temporal.ChronoUnit. They are placed in the existing grouping, with java.time between java.math and java.util.

A test should pin down several things. Round-tripping a LocalDate through each setter and getter should return an equal date, with the raw getter showing the yyyy-MM-dd text. Null and blank text should give null dates and a null term. Malformed text should give IllegalArgumentException naming the right field. The term should be 91 for the example above and negative when the dates are swapped. One test should serialise a populated model with an ObjectMapper and assert that no loanValueLocalDate, loanMaturityLocalDate or loanTermInDays key appears. Another should serialise a model holding an unparseable date and check that it still succeeds. Deserialising the existing JSON keys should populate the String fields exactly as before.

@@ -3,16 +3,22 @@
  * JSON keys: fourteen strings and three BigDecimal amounts (exchangeRate, loanAmount,
  * loanAmountRequired). Each field has a fluent method returning this, plus a getter and a setter,
  * and none of them validates or converts input, so dates, currencies and flags arrive as whatever
- * text the JSON holds. equals, hashCode and toString all cover every field in declaration order,
+ * text the JSON holds. The two loan dates additionally have LocalDate accessors, hidden from JSON,
+ * that parse and format ISO-8601 text on demand, plus a day count between them.
+ * equals, hashCode and toString all cover every field in declaration order,
  * so adding a field means updating all three.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -78,8 +84,9 @@
   private String loanCcy = null;
 
   /**
-   * Dates are plain Strings with no parsing or format check, so loanMaturityDate and loanValueDate
-   * are neither ordered nor validated against each other here.
+   * Dates are stored as plain Strings with no format check on assignment. The LocalDate accessors
+   * parse them as ISO-8601 only when called, and getLoanTermInDays exposes their ordering as a
+   * signed day count; nothing rejects misordered dates on its own.
    */
   @JsonProperty("loanMaturityDate")
   private String loanMaturityDate = null;
@@ -366,6 +373,25 @@
     this.loanMaturityDate = loanMaturityDate;
   }
 
+  /**
+   * Reads loanMaturityDate as a LocalDate without changing the stored text. Returns null when the
+   * field is null or blank, and throws IllegalArgumentException when it is not an ISO-8601 date.
+   * Ignored by Jackson so the JSON keeps only the string key.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public LocalDate getLoanMaturityLocalDate() {
+    return parseLoanDate("loanMaturityDate", loanMaturityDate);
+  }
+
+  /**
+   * Stores a LocalDate into loanMaturityDate in ISO-8601 form (yyyy-MM-dd); null clears the field.
+   */
+  @JsonIgnore
+  public void setLoanMaturityLocalDate(LocalDate loanMaturityDate) {
+    this.loanMaturityDate = loanMaturityDate == null ? null : loanMaturityDate.toString();
+  }
+
   public DrawingPreferencesModel loanProductCode(String loanProductCode) {
     this.loanProductCode = loanProductCode;
     return this;
@@ -404,6 +430,42 @@
 
   public void setLoanValueDate(String loanValueDate) {
     this.loanValueDate = loanValueDate;
+  }
+
+  /**
+   * Reads loanValueDate as a LocalDate without changing the stored text. Returns null when the
+   * field is null or blank, and throws IllegalArgumentException when it is not an ISO-8601 date.
+   * Ignored by Jackson so the JSON keeps only the string key.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public LocalDate getLoanValueLocalDate() {
+    return parseLoanDate("loanValueDate", loanValueDate);
+  }
+
+  /**
+   * Stores a LocalDate into loanValueDate in ISO-8601 form (yyyy-MM-dd); null clears the field.
+   */
+  @JsonIgnore
+  public void setLoanValueLocalDate(LocalDate loanValueDate) {
+    this.loanValueDate = loanValueDate == null ? null : loanValueDate.toString();
+  }
+
+  /**
+   * Number of days from loanValueDate to loanMaturityDate, both read as ISO-8601 dates. Returns null
+   * when either date is missing, and a negative count when the maturity date falls before the value
+   * date, so callers can reject misordered dates. Throws IllegalArgumentException if either date
+   * does not parse. The tenor field is not consulted.
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public Long getLoanTermInDays() {
+    LocalDate valueDate = getLoanValueLocalDate();
+    LocalDate maturityDate = getLoanMaturityLocalDate();
+    if (valueDate == null || maturityDate == null) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(valueDate, maturityDate);
   }
 
   /**
@@ -547,6 +609,22 @@
   }
 
   /**
+   * Parses one of the loan date fields as an ISO-8601 calendar date (yyyy-MM-dd). A null or blank
+   * value gives null; any other text that does not parse raises IllegalArgumentException naming the
+   * field, with the parse failure as its cause.
+   */
+  private static LocalDate parseLoanDate(String fieldName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(fieldName + " is not an ISO-8601 date: " + value, e);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
